When a user or group avatar fails to load, or the loader says it has expired, nobody hears about it: the image proxy asks for no result at all. Chat images and expressions report trouble only to the UI callback, if there is one. The host app needs one optional place, chosen when it creates the proxy, to learn of every failed or expired avatar, chat image and expression load, with the module, image id and message. UI callbacks must keep firing as now, and a proxy created without this option must behave as today. Bitmap, gif and file loads are out of scope.

The proxy starts image loads on behalf of the IM UI, and the gap is in what happens after a load goes wrong. Both avatar methods finish with load(view, null). The null is the callback slot, so an avatar that errors or has expired produces no signal that this class could pass on. The comment above loadAvatar even says that the result is not reported.

Chat images and expressions are better off, but only partly. Their error and expire handlers check whether the UI gave a callback and, if so, hand it the message. If the UI passed null, the message stops there. Even when a callback exists, it belongs to one view in one screen, so the application as a whole has no single place where it can see that images are failing.

What I want is an observer that belongs to the proxy and not to a single call. The natural moment to supply it is construction. The program registers the proxy once, through ImuiImage.setImuiImageProxy(new ImuiImageProxy()), so that expression has to keep compiling and keep meaning what it means now. I therefore declare the no-argument constructor explicitly and let it delegate with a null observer, because adding a constructor with a parameter would otherwise take away the implicit one.

The obvious alternative is an extra callback parameter on the avatar methods. Those methods override the interface that the UI side calls, and that interface lives elsewhere. An overload that exists only on this class would probably never be reached, since the UI presumably holds the proxy by its interface type. A constructor argument reaches every load without touching any signature the UI depends on.

A setter would also work, but then the observer could change while loads are in flight, and a load could start under one observer and report to another. A final field avoids that question. If the app wants to switch observers, it can create and register another proxy.

The observer gets two methods, one for errors and one for expiry, because the loader callback already keeps the two apart and the host may well treat them differently. A missing avatar might deserve a retry, while an expired chat file probably does not. Each method receives the module, the image id and the loader's message. The id matters because one observer serves all loads, and the message alone would not say which image was affected.

Take a user avatar requested with userNo "1001" whose load fails with the message "timeout". Today load receives null in the callback position, so the message goes nowhere. With an observer installed, load receives a callback whose error method calls onLoadError with ImageManager.MODULE_IM_AVATAR, "1001" and "timeout". With no observer, avatarCallback returns null, and the loader gets exactly the argument it gets now.

I care about that null. An always-present callback that merely does nothing might look equivalent, but the loader could take a different path when it has a callback to notify. I have no need to find out, so I keep null whenever there is nobody to tell. Only an app that opts in sees avatar loads carrying a callback.

For a second example, take a chat image with middleKey "k7", module "chat" and a null UI callback, which the loader reports as expired with the message "gone". At present the null check skips the only statement in expire. Afterwards the check still skips the UI part, and then reportExpire passes "chat", "k7" and "gone" to the observer. If the UI does supply a callback, it is called with "gone" first and the observer second.

That order is deliberate. The UI callback may be swapping in a placeholder or stopping a spinner, and a slow or throwing observer should not get in front of that. It does mean that an exception thrown by the UI callback keeps the observer from being told, but such an exception already escapes from the handler today, and I do not want to start swallowing it.

The expression load overrides only error and expire, which shows that ImageLoadCallback does not insist on its other events being implemented. I rely on the same thing for the avatar callback and override just those two. I leave starts and successes out of the observer, because the need is to know about images that did not arrive, and an event for every avatar in a scrolling list would mostly be noise.

The methods that end in bitmap, gif or file are a separate matter. The notification avatar, for instance, already takes a RequestListener from its caller and hands it on, so somebody can already be told the outcome. Wrapping that listener would tie this class to more of the image library's interface than it uses now. I state the limit in the header comment and in the observer's own description, so that nobody expects those loads to be covered.

Two things still have to be checked outside this class. The module constants must be plain strings for my helper to accept them; they probably are, since caller-supplied string modules go into the same setModule call, and the compiler settles it. The thread on which the loader invokes its callback is also not mine to promise, so the observer simply runs wherever the callback runs. The observer lives as long as the proxy does, which suggests giving it something application-wide and not a screen.

Tests should pin down the pass-through first: with the no-argument constructor, avatar loads still hand null to the loader, and a chat error still reaches the UI callback once. With an observer, a user avatar and a group avatar should each report their own module and id, and chat and expression failures should report both with and without a UI callback. One more case should record the order of the two notifications. This all needs a fake behind ImageManager, which may take some setup, but the error and expire handlers themselves are simple to drive once the callback has been captured.

@@ -4,7 +4,9 @@
  * load into an ImageView, bitmap, gif or file. Personal and group avatars use fixed modules and a
  * 200x200 thumbnail template, and chat previews use a 400x400 thumbnail. Full chat images,
  * expressions, gifs and saved files use the plain file-fetch template. The template is passed to
- * setType unformatted, with its two %s slots still open.
+ * setType unformatted, with its two %s slots still open. An optional LoadObserver hears about
+ * failed and expired loads that end in load(): both avatars, chat images and expressions. The
+ * bitmap, gif and file calls report only to the RequestListener they are given.
  */
 package com.ixvivex.kl.proxy;
 
@@ -24,8 +26,51 @@
 public class ImuiImageProxy implements ImuiImage.Proxy {
 
     /**
-     * The user number is the image id, and passing null as the callback means the load result is
-     * not reported.
+     * Hears about image loads that went wrong, in addition to any callback the UI passed. Covers
+     * user avatars, group avatars, chat images and expressions, but not the bitmap, gif and file
+     * loads. It is called on whatever thread the loader uses for its callback.
+     */
+    public interface LoadObserver {
+
+        /**
+         * The loader reported an error.
+         *
+         * @param module  module the image was requested from
+         * @param imageId id the image was requested with
+         * @param msg     message from the loader
+         */
+        void onLoadError(String module, String imageId, String msg);
+
+        /**
+         * The loader reported the image as expired.
+         *
+         * @param module  module the image was requested from
+         * @param imageId id the image was requested with
+         * @param msg     message from the loader
+         */
+        void onLoadExpire(String module, String imageId, String msg);
+    }
+
+    private final LoadObserver observer;
+
+    /**
+     * Without an observer, load results reach only the callbacks the UI passes in.
+     */
+    public ImuiImageProxy() {
+        this(null);
+    }
+
+    /**
+     * The observer is kept as long as this proxy, so it should not belong to a single screen. It
+     * may be null.
+     */
+    public ImuiImageProxy(LoadObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * The user number is the image id. The UI passes no callback here, so the load result is
+     * reported only to the observer, if there is one.
      */
     @Override
     public void loadAvatar(String userNo, ImageView view, RequestOptions option) {
@@ -33,7 +78,7 @@
                 .setType("https://im.service.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
                 .setImageId(userNo)
                 .setOption(option)
-                .load(view, null);
+                .load(view, avatarCallback(ImageManager.MODULE_IM_AVATAR, userNo));
     }
 
     @Override
@@ -42,7 +87,7 @@
                 .setType("https://im.service.example:7443/api/thumbnail/%s?fileId=%s&size=200x200")
                 .setImageId(groupNo)
                 .setOption(option)
-                .load(view, null);
+                .load(view, avatarCallback(ImageManager.MODULE_IM_GROUP, groupNo));
     }
 
     /**
@@ -68,6 +113,7 @@
                         if(callback!=null) {
                             callback.error(msg);
                         }
+                        reportError(module, middleKey, msg);
                     }
 
                     @Override
@@ -75,6 +121,7 @@
                         if(callback!=null) {
                             callback.expire(msg);
                         }
+                        reportExpire(module, middleKey, msg);
                     }
 
                     @Override
@@ -102,6 +149,7 @@
                         if (callback != null) {
                             callback.error(msg);
                         }
+                        reportError(module, url, msg);
                     }
 
                     @Override
@@ -109,6 +157,7 @@
                         if (callback != null) {
                             callback.expire(msg);
                         }
+                        reportExpire(module, url, msg);
                     }
                 });
     }
@@ -182,4 +231,43 @@
                 .setOption(avatarOption)
                 .bitmap(listener, target);
     }
+
+    /**
+     * Callback for the avatar loads, which have none from the UI. Returns null when there is no
+     * observer, so the loader is then asked to report nothing.
+     */
+    private ImageLoadCallback avatarCallback(String module, String imageId) {
+        if (observer == null) {
+            return null;
+        }
+        return new ImageLoadCallback() {
+            @Override
+            public void error(String msg) {
+                reportError(module, imageId, msg);
+            }
+
+            @Override
+            public void expire(String msg) {
+                reportExpire(module, imageId, msg);
+            }
+        };
+    }
+
+    /**
+     * Called after the UI callback, so the observer never delays what the user sees.
+     */
+    private void reportError(String module, String imageId, String msg) {
+        if (observer != null) {
+            observer.onLoadError(module, imageId, msg);
+        }
+    }
+
+    /**
+     * Same order as reportError: the UI callback comes first.
+     */
+    private void reportExpire(String module, String imageId, String msg) {
+        if (observer != null) {
+            observer.onLoadExpire(module, imageId, msg);
+        }
+    }
 }
